The favourite-group screen passes whatever the user types straight to the SDK. A name with stray leading or trailing spaces is stored as typed, so " Home " and "Home" can sit side by side, and a blank name can create a nameless group. Renaming a group to a name that already exists fails silently, while adding one shows a "name already exists" message. Group names should be trimmed before they are saved, blank names should be ignored, and a clashing rename should show the same message as a clashing add.

Today `onClickAddGroupName` takes the `groupName` handed over by the view and passes it unchanged to `addFavouriteGroupWithNameAndTag`. `onClickEditName` passes `name` unchanged to `modifyFavoriteGroup`. Neither method looks at the text first. Whatever the view lets through is what gets stored, and I doubt the view trims, since the controller is where the SDK calls happen.

The add path already has one piece of feedback. A result of -30 shows the `device_videoplay_favoritecolection_group_name_is_existed` string and returns without reloading. The rename path has nothing like it. Any non-zero result from `modifyFavoriteGroup` just returns with no message and no reload. To the user, a rename onto an existing name looks as if the tap did nothing.

Both symptoms come from the controller treating the typed text as final. The duplicate check behind -30 is probably an exact string comparison inside the SDK. Take two examples. Adding "Home" when "Home" exists gives -30 and the message. Adding " Home " gives a non -30 result, so a second group appears that looks the same in the list. Adding "   " goes through the same way and creates a group with an empty-looking name.

With the change, both handlers first run the typed text through one small helper. It trims the text and returns null for null or blank input, and a null result ends the handler before any SDK call. " Home " becomes "Home", so adding it when "Home" exists now hits the existing -30 branch and shows the message. "   " creates nothing and the list is not reloaded. "Work" is unchanged, so normal adds and renames behave as before.

For rename, I check the same -30 value before the existing non-zero check and show the same message. I am assuming `modifyFavoriteGroup` reports a name clash with the same code as `addFavouriteGroupWithNameAndTag`, which is likely for one SDK, but that still has to be checked against the SDK. If it uses another code, the rename path behaves as it does now: non-zero, return, no message. So the assumption cannot make things worse. Every other non-zero rename result keeps its current silent return.

To keep the two handlers from drifting, I give the -30 literal a named constant and move the toast into a small method both can call. Comparing names against `favouriteGroupsList` locally would catch clashes on rename even if the SDK used another code. I am not doing that because the only `FavouriteGroup` accessor this class uses is `getGroupId`, and the SDK stays the single authority on what counts as a duplicate. I also do not add a separate "name is empty" message, because no such string exists in the resources this class uses. Silently ignoring a blank name matches how the handlers already ignore a missing user.

The group tag, the reload after success, and the way `favouriteGroupsList` is replaced and handed to `refreshList` all stay as they are. Positions used by `onClickJumpToChannelList` and `onClickDelete` still index into the list last shown. Callers that only start this activity by class, such as the local settings screen, are unaffected. Trimming is not applied to anything already stored, so existing groups with padded names keep them until renamed.

A test should pin down several cases. Adding " Home " calls the SDK with "Home". Adding "" or "  " makes no SDK call and no reload. A rename whose result is -30 shows the name-exists message and does not reload. A rename whose result is some other non-zero value shows nothing and does not reload. A successful rename of " Work " stores "Work" and refreshes the list.

@@ -32,6 +32,10 @@
      * into it by row position, so it is replaced whenever the view is refreshed.
      */
     private List<FavouriteGroup> favouriteGroupsList = new ArrayList<FavouriteGroup>();
+    /**
+     * Result the SDK returns when a group with the requested name already exists under the tag.
+     */
+    private static final int GROUP_NAME_EXISTED = -30;
 
     @Override
     protected void onStart() {
@@ -74,15 +78,17 @@
 
     @Override
     public void onClickAddGroupName(String groupName) {
+        // Names are stored trimmed; a blank name creates no group.
+        String name = normalizeGroupName(groupName);
+        if (name == null) return;
         AKUser aku = AKAuthManager.getInstance().getUserInfo();
         if (aku == null) return;
         String groupTag = aku.getPlatformIP() + aku.getPlatformPort() + aku.getUserName();
-        int addGroup = TDDataSDK.getInstance().addFavouriteGroupWithNameAndTag(groupTag, groupName, "");
-        // A result of -30 shows the name-exists message and leaves the list untouched. Any other
-        // result falls through to a reload.
-        if (addGroup == -30) {
-            T.showShort(getApplicationContext(),
-                    getApplicationContext().getResources().getString(R.string.device_videoplay_favoritecolection_group_name_is_existed));
+        int addGroup = TDDataSDK.getInstance().addFavouriteGroupWithNameAndTag(groupTag, name, "");
+        // A result of GROUP_NAME_EXISTED shows the name-exists message and leaves the list
+        // untouched. Any other result falls through to a reload.
+        if (addGroup == GROUP_NAME_EXISTED) {
+            showGroupNameExisted();
             return;
         }
         favouriteGroupsList = TDDataSDK.getInstance().getFavoriteGroupByGroupTagEx(groupTag);
@@ -96,8 +102,16 @@
 
     @Override
     public void onClickEditName(String groupId, String name) {
-        int modifyFavoriteGroup = TDDataSDK.getInstance().modifyFavoriteGroup(groupId, name);
-        // Any non-zero rename result stops here with no message and no reload.
+        // Names are stored trimmed; a blank name leaves the group as it is.
+        String newName = normalizeGroupName(name);
+        if (newName == null) return;
+        int modifyFavoriteGroup = TDDataSDK.getInstance().modifyFavoriteGroup(groupId, newName);
+        // A name clash shows the same message as adding. Any other non-zero rename result stops
+        // here with no message and no reload.
+        if (modifyFavoriteGroup == GROUP_NAME_EXISTED) {
+            showGroupNameExisted();
+            return;
+        }
         if (modifyFavoriteGroup != 0) return;
         AKUser aku = AKAuthManager.getInstance().getUserInfo();
         if (aku == null) return;
@@ -131,6 +145,21 @@
         favoriteGroupView.refreshList(favouriteGroupsList);
     }
 
+    /**
+     * Trims the typed group name. Returns null for a null or blank name so callers skip the SDK
+     * call.
+     */
+    private String normalizeGroupName(String groupName) {
+        if (groupName == null) return null;
+        String trimmed = groupName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showGroupNameExisted() {
+        T.showShort(getApplicationContext(),
+                getApplicationContext().getResources().getString(R.string.device_videoplay_favoritecolection_group_name_is_existed));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
